The password-reset screen builds the same recovery request in two places: the "next step" button and the final commit button each assemble the phone, SMS code, game code and password by hand and post them to the same endpoint. The phone-format check with its toast is also written out twice, in the send-code button and the next-step button. The two copies can drift apart, for example if one stops trimming the phone or code. Make each rule live in one place, with no change to what the screen sends, shows or does.

Today two click handlers talk to the recovery endpoint. The next-step handler creates a HashMap, puts "username" (the trimmed phone field), "smscode" (the trimmed code field), "game" from ZYGameCenter and an empty "passwd", then calls ZYHttpKit.jsonPost with the recovery address. The commit handler repeats the same four puts and the same jsonPost call, and only the "passwd" value differs: it is the new password, untrimmed. Two whole request builders exist for what is one call with one varying argument.

This matters because the screen depends on both requests matching. Step one is a probe: the server answers "password is nil" only because the phone and code pass while the password is empty. Step two must then send exactly the phone and code that passed. If a later change to one builder trims differently, renames a key or changes the game value, step one could advance and step two still fail, and nothing in the code would show the mismatch.

The phone check is the second duplicate. Both the send-code handler and the next-step handler test ZYTextUtils.isPhone on the phone field, show the zy_please_right_phone_number toast and return. I move that into one private method that returns false after showing the toast, so each handler keeps its own early return. In the send-code handler the check still runs before mTimeCount.start(), so the comment about a bad number never locking the button stays true.

For the request I add one private method that takes the password string and the callback. It builds the map from the fields exactly as both handlers do now and posts to the same address. I pass the password in, not read it from a field inside the method, because step one must send "" while step two sends etPasswordTwo untrimmed. The callbacks stay in the handlers because they really differ: step one branches on substrings of the failure message, while step two logs out unless the caller was the user center and finishes on success. Sharing them would hide that difference for no gain.

I keep the explanatory comments where they make sense to a reader. The note that an empty password makes the call a check now sits just above the call that passes "", and the note about sending the same trimmed phone and code with an untrimmed password stays above the commit call. The doc comments on the new methods say the same things, so neither place is left with a false remark. The Map and HashMap imports stay, since the SMS-code request still builds its own map, which goes to a different address with different keys and so stays separate.

Take two example inputs. With phone 13800138000 and code "1234 ", the next-step press now sends username 13800138000, smscode "1234", the game code and an empty passwd. Through the new method it sends exactly the same. Then entering "abc123" twice and committing sends the same username and smscode with passwd "abc123", before and after. With phone "123", either button shows the zy_please_right_phone_number toast and returns. No counter starts and no request goes out, as today.

I could also fold the many getResources().getString toast calls into one helper, but that touches nearly every handler and is a separate cleanup. I also leave the two help icons alone. Here I only want the request and the phone check, which are where the step-one and step-two logic has to agree.

Nothing outside the class changes. Both methods are private, the class name and its setContentView and initView overrides stay, and the activity can still be opened from the password-login screen and built in a Robolectric test exactly as now. A test should capture the body of both recovery posts and check that the username, smscode and game values match between them, that passwd is empty on the first and the untrimmed new password on the second, and that a bad phone number gives the toast and no request from either button.

@@ -92,8 +92,7 @@
         tvVerificationCode.setOnClickListener(view -> {
             // A failed phone check stops here, before the counter starts, so a bad number never
             // locks the send button.
-            if (!ZYTextUtils.isPhone(etNumber.getText().toString())) {
-                ZYToastUtils.showToast(ZYSetPasWordAct.this, getResources().getString(com.unity3d.player.R.string.zy_please_right_phone_number));
+            if (!checkPhoneNumber()) {
                 return;
             }
 
@@ -159,18 +158,12 @@
         // Only the phone format is checked here; the SMS code is sent as typed, trimmed, and the
         // server decides whether it matches.
         btnNextStep.setOnClickListener(view -> {
-            if (!ZYTextUtils.isPhone(etNumber.getText().toString())) {
-                ZYToastUtils.showToast(ZYSetPasWordAct.this, getResources().getString(com.unity3d.player.R.string.zy_please_right_phone_number));
-                return;
-            }
-            Map<String, String> map = new HashMap<>();
-            map.put("username", etNumber.getText().toString().trim());
-            map.put("smscode", etPasswordOne.getText().toString().trim());
-            map.put("game", ZYGameCenter.getInstance().getmGameCode());
+            if (!checkPhoneNumber()) {
+                return;
+            }
             // An empty password makes this call a check of the phone and code alone, with no
             // change made.
-            map.put("passwd", "");
-            ZYHttpKit.jsonPost(ZYSetPasWordAct.this, "https://api.example/passport/passwd_recovery", map, new ZYHttpCallback() {
+            postPasswdRecovery("", new ZYHttpCallback() {
                 @Override
                 public void successFul(String response) {
 
@@ -213,12 +206,7 @@
             }
             // The same trimmed phone and code from step one are sent again, now with the new
             // password taken untrimmed.
-            Map<String, String> map = new HashMap<>();
-            map.put("username", etNumber.getText().toString().trim());
-            map.put("smscode", etPasswordOne.getText().toString().trim());
-            map.put("game", ZYGameCenter.getInstance().getmGameCode());
-            map.put("passwd", etPasswordTwo.getText().toString());
-            ZYHttpKit.jsonPost(ZYSetPasWordAct.this, "https://api.example/passport/passwd_recovery", map, new ZYHttpCallback() {
+            postPasswdRecovery(etPasswordTwo.getText().toString(), new ZYHttpCallback() {
 
                 @Override
                 public void successFul(String response) {
@@ -252,6 +240,32 @@
         });
     }
 
+    /**
+     * Returns whether the phone field holds a valid number, showing the phone-format toast when
+     * it does not.
+     */
+    private boolean checkPhoneNumber() {
+        if (!ZYTextUtils.isPhone(etNumber.getText().toString())) {
+            ZYToastUtils.showToast(ZYSetPasWordAct.this, getResources().getString(com.unity3d.player.R.string.zy_please_right_phone_number));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the trimmed phone and SMS code from step one to the recovery endpoint with the given
+     * password. Both steps go through here, so they always send the same phone and code; an empty
+     * password only checks them.
+     */
+    private void postPasswdRecovery(String passwd, ZYHttpCallback callback) {
+        Map<String, String> map = new HashMap<>();
+        map.put("username", etNumber.getText().toString().trim());
+        map.put("smscode", etPasswordOne.getText().toString().trim());
+        map.put("game", ZYGameCenter.getInstance().getmGameCode());
+        map.put("passwd", passwd);
+        ZYHttpKit.jsonPost(ZYSetPasWordAct.this, "https://api.example/passport/passwd_recovery", map, callback);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
